After a successful login lookup, the progress dialog closes and the main thread reads the device position and Wi-Fi address before Estabelecimentos opens. Those system-service reads should happen on the worker thread so the screen change is not delayed.

Today doInBackground does only the server lookup and returns mErro.equals("0"). Everything after that runs in onPostExecute, which is on the main thread. On success it calls buscaLocalizacao(), which makes one or two getLastKnownLocation calls (network first, then GPS if the first gives null). It then fetches the WifiManager, asks it for getConnectionInfo() and formats the IP. Each location query and the getConnectionInfo() call is a cross-process call to a system service. They sit between cancelling the progress dialog and starting the next activity, so any slowness there shows up as a frozen screen right when the login succeeds.

None of these reads needs the UI. The lookup already runs on a worker thread, and AsyncTask makes whatever doInBackground writes visible to onPostExecute. So I can do the reads at the end of doInBackground and keep them in two task fields, localizacao and ip. The existing rule still holds: the reads happen only when mErro is "0", because they sit behind the same check that decides the return value. I am leaving the GravaPreferencias writes in onPostExecute. They are not the expensive part, and I would rather not assume Funcoes is safe to use from a worker thread; that would still have to be checked. The latitude, longitude and ip preference values stay exactly as before, and so do the latitude and longitude extras.

Take a reply with one row whose erro is "0". Now the main thread performs up to two location queries and the Wi-Fi query before startActivity. After the move, the main thread only writes the three prefs and builds the intent from values that were already read. Take a reply whose last row has erro "1". The result is false in both versions, nothing is read, and the error toast or the Facebook sign-up path runs as it does now.

There are a few edge cases. When no fix exists, buscaLocalizacao still returns two empty strings, and those go to the prefs and extras unchanged. The fields are only read when encontrou is true, so they are never null there. A test should check that the prefs and the Estabelecimentos extras carry the same latitude, longitude and ip values as before for a successful lookup, and that a failed lookup does not touch location at all.

@@ -230,8 +230,23 @@
 				// sign-up.
 				mDescricao = getString(R.string.falha_conexao);
 			}
-			return mErro.equals("0");
-		}
+			boolean encontrou = mErro.equals("0");
+			if (encontrou) {
+				// Read here, only after a successful lookup, so these system-service calls stay
+				// off the main thread. getIpAddress gives the Wi-Fi IPv4 address as an int, which
+				// formatIpAddress turns into dotted text.
+				localizacao = buscaLocalizacao();
+				WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				ip = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+			}
+			return encontrou;
+		}
+
+		/**
+		 * The position and Wi-Fi IP, set in doInBackground only when the lookup succeeded.
+		 */
+		private String[] localizacao;
+		private String ip;
 
 		@Override
 		protected void onPostExecute(Boolean encontrou) {
@@ -249,15 +264,11 @@
 				return;
 			}
 
-			// The position is read only after a successful lookup, and it is saved both to the
-			// prefs and to the extras below.
-			String[] localizacao = buscaLocalizacao();
+			// The position was read in doInBackground after the successful lookup, and it is saved
+			// both to the prefs and to the extras below.
 			funcoes.GravaPreferencias("latitude", localizacao[0]);
 			funcoes.GravaPreferencias("longitude", localizacao[1]);
-			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			// getIpAddress gives the Wi-Fi IPv4 address as an int, which formatIpAddress turns
-			// into dotted text.
-			funcoes.GravaPreferencias("ip", Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()));
+			funcoes.GravaPreferencias("ip", ip);
 
 			// Estabelecimentos gets the same tipologin, user and typed password, so it can log in
 			// to whichever establishment is picked.
